The list of people who can be added to a program is all-or-nothing. If one person in the reply lacks any expected field, such as a team name, the whole list fails and nobody can be picked. A field the server sends as null shows up as the literal text "null" on screen. Non-object entries also break the list.

Each person should be read independently. Incomplete text fields should become empty, and entries that cannot identify a person should be left out. The remaining people should still be returned, so one bad record on the server no longer blocks the add-person screen.

The response method treats the result array as one unit. It loops over it with getJSONObject(i) and fills each AuditPersonBean through getString for user_name, role_name_en, role_name, team_name, team_name_en, user_id, role_id and contractor_id. Any of those calls can throw a JSONException. That exception leaves the loop and reaches the outer catch, which rethrows it as a plain Exception carrying only the message. The partly built list is simply lost.

So a single entry without team_name_en, among three otherwise complete ones, leaves the caller with no people at all. The activity that uses this class calls response(jsonObject) and stores the result in obj. Instead of a list of two or three people it gets an exception, and the screen presumably shows an error.

There is a second, quieter problem with JSON null. On Android's org.json, getString does not throw for a key whose value is JSON null. It turns that value into the four-character text null. An entry such as user_id "u1" with team_name null today produces a row whose team name reads "null", and the user sees that word. Optional data like team names or English role names is exactly the kind of field a server leaves null.

What I want is per-entry tolerance with one firm rule. A row must have a user id, because that is what identifies the person being added. An entry whose user_id is missing, JSON null or blank cannot become a usable row, so it is skipped. Every other text field that is missing or null becomes an empty string. That matches how the method already seeds raRole, ptwRole, wshMbrFlag, meetFlag, traningFlag and fristRole with "" rather than null. Entries that are not JSON objects at all, such as a null, a string or a nested array, are skipped as well.

I am moving the construction of one bean into a private static helper, toAuditPersonBean, which returns null when the entry has no usable user id. A second small helper, optText, returns "" when the key is absent or isNull is true, and otherwise returns optString. For numbers and booleans that gives the same text getString gave, so a numeric user_id of 42 still becomes "42". The loop then reads each item with opt(i), checks instanceof JSONObject, asks the helper for a bean, and adds only non-null results. The comment about role_id and the empty-string fields moves into the helper with the setters it describes. setChecked(false) stays on every row.

There are alternatives. I could keep getString and wrap each entry in its own try/catch for JSONException. That would drop an entire person because of a missing English team name, which throws away good data for a cosmetic field. It would also still let JSON null through as "null". I could also use optString everywhere without the isNull check. But optString coerces JSON null to "null" just as getString does, so it would fix the crash and leave the display problem. The explicit has/isNull test covers both cases in one place.

I considered failing the whole reply when user_id is missing, as today, and being lenient only for the other fields. I am not doing that, because one record without an id would still block everyone else, which is the situation the task is about. Skipping is the honest outcome: that record could never be added anyway.

Here are two worked inputs. The first is an array of two entries. The first entry is complete. The second has user_id "u2", team_name null and no team_name_en key. Today the call to getString("team_name_en") on the second entry throws, response throws an Exception, and the caller gets no list. After the change the result is a list of two beans. The second has userId "u2", teamName "" and teamNameEn "", and both rows are unchecked.

The second input is an array holding JSON null followed by an entry whose user_id is "". Today getJSONObject(0) throws on the null. After the change both entries are skipped and the method returns an empty list.

That second case touches the existing comment in the else branch. That comment says any non-array result throws NO DATA and that the method never returns null. Both statements stay true, since the check on response.get("result") is unchanged. But I am extending the comment to say that an array whose entries are all skipped gives an empty list rather than NO DATA, so nobody assumes the exception signals an empty outcome.

The comment on the catch block also becomes false. It says a missing key in any entry fails the whole list. Now the only JSONExceptions left come from getString on errno and errstr and from get on result. I am rewording it to name those. The file header says response "maps each person in the reply", and that needs the skipping rule added. I am also putting a short Javadoc on response that states what is left out and why. The success test on errno "0" and errstr "OK", the DataSuccessBean for server errors, the NO DATA exception and requese are all untouched. The request payload and its page size of 5000 do not change either.

Some edge cases need care. A user_id made only of spaces counts as blank and is skipped, although today it would have been accepted. I think that is correct, because a whitespace id cannot identify anyone, but it is a visible difference. When an id is kept, it is stored exactly as sent, without trimming, so rows that work today carry the same value. Entry order is preserved, because skipped items simply do not reach list.add. The helpers are static and private, so no caller sees new names. The constructor, requese and response signatures stay the same, so the activity compiles unchanged.

Tests should pin down these points. A complete entry maps every field exactly as before, including raRoleId from role_id and the empty role and flag fields. A missing optional key yields "" instead of an exception. A JSON null optional value yields "" and not "null". A numeric user_id keeps its text form. Entries without a user_id, with a null or blank one, or that are not objects are dropped while their neighbours survive. An all-invalid array returns an empty list. A non-array result still throws NO DATA, and an errno other than "0" still returns a DataSuccessBean with the server's values.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who can be added for a program, returned as AuditPersonBean rows that all start
  * unchecked. requese sends the query with page 1, page size 5000 and the cached contractor id, and
- * passes any local failure to the callback's OnFail. response maps each person in the reply, or
- * returns a DataSuccessBean for a server error.
+ * passes any local failure to the callback's OnFail. response maps each usable person in the reply,
+ * skipping entries that are not objects or carry no user id, or returns a DataSuccessBean for a
+ * server error.
  */
 package com.norsavel.cms.api;
 
@@ -68,6 +69,12 @@
             resultCallBack.OnFail(e.getClass().getSimpleName(), e.getMessage());
         }
     }
+    /**
+     * Maps the reply into AuditPersonBean rows. Entries are read one at a time: an entry that is
+     * not a JSON object, or whose user_id is missing, null or blank, is left out because such a
+     * row cannot be added. Every other text field that is missing or JSON null becomes an empty
+     * string, so one incomplete person does not discard the whole list and no field shows "null".
+     */
     @Override
     public Object response(JSONObject response) throws Exception {
 
@@ -82,27 +89,15 @@
                     JSONArray jsonArray = (JSONArray) object;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AuditPersonBean auditPersonBean = new AuditPersonBean();
-                        auditPersonBean.setUserName(jsonObject.getString("user_name"));
-                        auditPersonBean.setRoleNameEn(jsonObject.getString("role_name_en"));
-                        auditPersonBean.setRoleName(jsonObject.getString("role_name"));
-                        auditPersonBean.setTeamName(jsonObject.getString("team_name"));
-                        auditPersonBean.setTeamNameEn(jsonObject.getString("team_name_en"));
-                        auditPersonBean.setUserId(jsonObject.getString("user_id"));
-                        // role_id goes to raRoleId, while raRole and the remaining role and flag
-                        // fields start as empty strings rather than null.
-                        auditPersonBean.setRaRoleId(jsonObject.getString("role_id"));
-                        auditPersonBean.setRaRole("");
-                        auditPersonBean.setPtwRole("");
-                        auditPersonBean.setWshMbrFlag("");
-                        auditPersonBean.setMeetFlag("");
-                        auditPersonBean.setTraningFlag("");
-                        auditPersonBean.setFristRole("");
-                        auditPersonBean.setContractorId(jsonObject.getString("contractor_id"));
-
-
-                        auditPersonBean.setChecked(false);
+                        Object item = jsonArray.opt(i);
+                        if (!(item instanceof JSONObject)) {
+                            // null, strings, numbers and nested arrays cannot describe a person
+                            continue;
+                        }
+                        AuditPersonBean auditPersonBean = toAuditPersonBean((JSONObject) item);
+                        if (auditPersonBean == null) {
+                            continue;
+                        }
                         list.add(auditPersonBean);
                     }
 
@@ -111,7 +106,8 @@
                 } else {
                     // Any result that is not an array, whether an object, a string or JSON null,
                     // throws NO DATA. As a result, this method returns a list, returns a
-                    // DataSuccessBean or throws, and never returns null.
+                    // DataSuccessBean or throws, and never returns null. An array whose entries
+                    // are all skipped gives an empty list rather than NO DATA.
                     throw new Exception("NO DATA");
                 }
             } else {
@@ -124,9 +120,52 @@
             }
 
         } catch (JSONException e) {
-            // A missing key in any entry fails the whole list and surfaces as a plain Exception
-            // carrying only the JSONException message.
+            // A missing errno, errstr or result key surfaces as a plain Exception carrying only
+            // the JSONException message. Problems inside single entries no longer reach here.
             throw  new Exception(e.getMessage());
         }
     }
+
+    /**
+     * Builds one row from a single result entry, or returns null when the entry has no usable
+     * user_id. The returned row always starts unchecked.
+     */
+    private static AuditPersonBean toAuditPersonBean(JSONObject jsonObject) {
+        String userId = optText(jsonObject, "user_id");
+        if (userId.trim().length() == 0) {
+            return null;
+        }
+
+        AuditPersonBean auditPersonBean = new AuditPersonBean();
+        auditPersonBean.setUserName(optText(jsonObject, "user_name"));
+        auditPersonBean.setRoleNameEn(optText(jsonObject, "role_name_en"));
+        auditPersonBean.setRoleName(optText(jsonObject, "role_name"));
+        auditPersonBean.setTeamName(optText(jsonObject, "team_name"));
+        auditPersonBean.setTeamNameEn(optText(jsonObject, "team_name_en"));
+        auditPersonBean.setUserId(userId);
+        // role_id goes to raRoleId, while raRole and the remaining role and flag
+        // fields start as empty strings rather than null.
+        auditPersonBean.setRaRoleId(optText(jsonObject, "role_id"));
+        auditPersonBean.setRaRole("");
+        auditPersonBean.setPtwRole("");
+        auditPersonBean.setWshMbrFlag("");
+        auditPersonBean.setMeetFlag("");
+        auditPersonBean.setTraningFlag("");
+        auditPersonBean.setFristRole("");
+        auditPersonBean.setContractorId(optText(jsonObject, "contractor_id"));
+
+        auditPersonBean.setChecked(false);
+        return auditPersonBean;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null.
+     * Numbers and booleans come back as their text, as getString gave them.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
